The rewarded video provider always waits a fixed 1000 ms before reloading after a video closes, and a fixed 5000 ms before retrying after a load failure. The rewarded args map handed to initialize is accepted but never read, so an integrating app has no way to tune these reload delays for its own pacing. Both delays should be settable through that map, under the keys "delayAfterShowComplete" and "delayAfterLoadingFailed", in milliseconds. Values may be numbers or numeric strings. When a value is missing or unusable, the current defaults should apply, so existing setups behave exactly as today.

Today `initialize(String adUnitIdStr, Map<String, Object> rewardedArgsMap)` only checks the id and stores it. The map parameter is ignored. The two reload points are hard-wired. `onRewardedVideoClosed` calls `load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE)` and `onRewardedVideoLoadFailure` calls `load(DEFAULT_DELAY_AFTER_LOADING_FAILED)`, which are 1000 and 5000. The manager already passes its `_localExtras` as that map, so the channel for configuration exists. Nothing flows through it yet. The gap is in this provider itself: the args map is its own input, and the delays are its own behaviour.

I keep the two constants as the defaults and add two instance fields that start from them. The call sites then read the fields instead of the constants. Every instance starts with today's timing, and only an explicit entry in the map changes it. That matters because the manager builds the provider and may call `load()` before or apart from anything else. A provider that is never initialized, or that gets a null map, has to behave exactly as it does now.

The map entries get two key constants without an access modifier next to the defaults, "delayAfterShowComplete" and "delayAfterLoadingFailed". They are package-visible so that code next to the manager can refer to them without repeating the strings. Users still have to know the literal names, because the map is usually filled from app-side configuration.

Parsing goes into one private static helper that takes the map, the key and the default. Values in an extras map come in whatever type the integrator used. A Number is turned into an int with `intValue()`, so a Double such as 1500.7 becomes 1500. A String is trimmed and parsed with `Integer.parseInt`. Any other type, an unparsable string, or a negative result is logged with `Log.w` and falls back to the default. A null map or a missing key falls back silently, since that is the normal case. I thought about throwing on a bad value instead. But initialize already handles a bad id by logging and returning, and a misconfigured delay should not stop ads from working. So I log and fall back, in the same style.

Zero needs care. `load(int delay)` treats `delay <= 0` as "call `load()` now". That path skips `_isLoadingDelayed`, so no delayed reload is queued and the one-pending-reload guard does not apply. I allow zero as a deliberate "reload at once" choice. I reject negatives, even though they would reach the same branch, so that a sign slip in configuration is reported rather than quietly turned into an immediate reload. A zero close delay is harmless for loops. `load()` only reports the request and success and asks GameApi for a video, so it cannot re-enter the close path. A zero failure delay does not loop through this class either, because `load()` never reports a failure itself.

Zero also changes what the existing comments promise. `onRewardedVideoClosed` says the reload "is queued" before the hide callback. With a zero delay, `load()` goes through `MoPubUtils.runOnUiThread`. On the UI thread that probably runs at once, so the first load-success callback may fire before the hide. I reword that comment to cover both cases. The `load(int)` javadoc gives a 1000 ms example, which now holds only for the default close delay. I add that qualifier and note that zero bypasses the flag. The failure handler's javadoc names 5000 ms, and I change it to say the configured delay, 5000 by default.

Order inside initialize is a small decision. I read the delays before the id check. The close and failure paths use the delays whether or not the id was valid. Letting an empty id discard the timing configuration would tie two unrelated settings together. The early return and `_adUnitId` staying "" are unchanged, and the javadoc says both things in that order.

Here is an example. The map is {"delayAfterShowComplete": 2500}. Today a rewarded show ends with `onRewardedVideoClosed`, which queues a reload 1000 ms later, and any second close inside that window is dropped. With the new lines the reload is queued 2500 ms later and the drop window is 2500 ms. The failure path keeps 5000 because its key is absent.

A second example is the map {"delayAfterLoadingFailed": "-1", "delayAfterShowComplete": "abc"}. Today both entries are ignored and the delays are 1000 and 5000. With the new lines both are rejected with a warning naming the key and value, and the delays are still 1000 and 5000. So bad input gives exactly today's behaviour, plus a log line.

Re-initializing is also handled. Each call to initialize sets both fields again from its map. A later call without the keys goes back to the defaults instead of keeping stale values from an earlier map. That matches how the id is replaced.

Nothing else in the class changes. The fixed 1000 ms second success report inside `load()` stays as it is. It is not a reload delay, and tying it to either setting would change the load callback timing that listeners see today.

Tests should pin down these cases. A null map, an empty map, an Integer, a Double that gets truncated, a numeric string with spaces, a non-numeric string, a negative value and zero should each give the expected field values. Using a close delay of 2500 and checking the Handler-posted reload at that offset, on a Robolectric-style looper, would show that the fields really reach `load(int)`. The same goes for confirming that zero calls `load()` straight away without setting `_isLoadingDelayed`.

@@ -29,6 +29,10 @@
     private static final int DEFAULT_DELAY_AFTER_SHOW_COMPLETE = 1000;
     private static final int DEFAULT_DELAY_AFTER_LOADING_FAILED = 5000;
 
+    // Optional keys in the rewarded args map, each a reload delay in milliseconds, zero or more.
+    static final String ARG_DELAY_AFTER_SHOW_COMPLETE = "delayAfterShowComplete";
+    static final String ARG_DELAY_AFTER_LOADING_FAILED = "delayAfterLoadingFailed";
+
     private String _adUnitId = "";
     private boolean _isProviderAvailable = false;
     private boolean _isLoadingDelayed = false;
@@ -37,15 +41,24 @@
     private boolean _isShowing = false;
     private boolean _isWatched = false;
 
+    private int _delayAfterShowComplete = DEFAULT_DELAY_AFTER_SHOW_COMPLETE;
+    private int _delayAfterLoadingFailed = DEFAULT_DELAY_AFTER_LOADING_FAILED;
+
     public MoPubRewardedVideoProvider() {
         super(REWARDED_VIDEO_AD_TYPE);
     }
 
     /**
-     * A null or empty id returns early, leaving _adUnitId as "", which every later callback and
-     * RewardCall would then pass.
+     * Reads the optional reload delays from rewardedArgsMap first, so they apply even when the id
+     * is rejected. A null or empty id then returns early, leaving _adUnitId as "", which every
+     * later callback and RewardCall would then pass.
      */
     void initialize(String adUnitIdStr, Map<String, Object> rewardedArgsMap) {
+        _delayAfterShowComplete = readDelay(rewardedArgsMap, ARG_DELAY_AFTER_SHOW_COMPLETE,
+                DEFAULT_DELAY_AFTER_SHOW_COMPLETE);
+        _delayAfterLoadingFailed = readDelay(rewardedArgsMap, ARG_DELAY_AFTER_LOADING_FAILED,
+                DEFAULT_DELAY_AFTER_LOADING_FAILED);
+
         if (adUnitIdStr == null || adUnitIdStr.isEmpty()) {
             Log.e(TAG, "adUnitId is null or empty.");
             return;
@@ -53,6 +66,44 @@
 
         _isProviderAvailable = true;
         _adUnitId = adUnitIdStr;
+    }
+
+    /**
+     * Returns the delay stored under key, in milliseconds. A Number is truncated to an int and a
+     * String is parsed after trimming. A null map or a missing key gives defaultDelay silently; an
+     * unsupported type, an unparsable string or a negative value is logged and gives defaultDelay.
+     */
+    private static int readDelay(Map<String, Object> argsMap, String key, int defaultDelay) {
+        if (argsMap == null) {
+            return defaultDelay;
+        }
+
+        Object value = argsMap.get(key);
+        if (value == null) {
+            return defaultDelay;
+        }
+
+        int delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, key + " is not a number: " + value);
+                return defaultDelay;
+            }
+        } else {
+            Log.w(TAG, key + " has unsupported type: " + value.getClass().getName());
+            return defaultDelay;
+        }
+
+        if (delay < 0) {
+            Log.w(TAG, key + " must not be negative: " + delay);
+            return defaultDelay;
+        }
+
+        return delay;
     }
 
     public boolean isAvailable() {
@@ -85,8 +136,9 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so a positive delay needs a Looper
-     * thread. Example: a close at time t queues a reload at t+1000 ms, and a second close inside
-     * that second is dropped by the flag.
+     * thread. Example: with the default close delay, a close at time t queues a reload at
+     * t+1000 ms, and a second close inside that second is dropped by the flag. A zero delay
+     * reloads at once and does not touch the flag.
      */
     public void load(int delay) {
         if (delay <= 0) {
@@ -128,9 +180,9 @@
         // hide.
         _isShowing = false;
 
-        // The reload is queued before the hide callback, so listeners reacting to the hide see it
-        // already pending.
-        load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE);
+        // The reload is started before the hide callback, so listeners reacting to the hide see it
+        // already pending; with a configured delay of zero it may already have reported success.
+        load(_delayAfterShowComplete);
 
         if (prevShowing) {
             String errMsg = "";
@@ -155,12 +207,13 @@
     }
 
     /**
-     * Reports the failure, then retries after 5000 ms unless a delayed reload is already pending.
+     * Reports the failure, then retries after the configured failure delay (5000 ms by default)
+     * unless a delayed reload is already pending.
      */
     public void onRewardedVideoLoadFailure(String adUnitId, Object ex) {
         Log.d(TAG, "onRewardedVideoLoadFailure: error code = " + ex.toString());
         invokeAdLoadCallback(RESULT_FAILED, ex.toString());
-        load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        load(_delayAfterLoadingFailed);
     }
 
     public void onRewardedVideoLoadSuccess(String adUnitId) {
